A line can only be built from the first points of a flattened ordinate array, so code that keeps several lines in one array has to copy or shift them before taking one out. There is also no way to get part of an existing line as a line of its own. Both should be possible without copying more ordinates than the wanted points need.

The four-argument constructor copies only the first copyN points of a flattened array, so a caller does not have to clone the whole buffer. That saving only works for a line that starts at index 0. Any line that starts further into a shared ordinate array has to be copied out first, or passed whole to the three-argument constructor, which clones everything. Converters that read several rings or parts from one ordinate buffer probably run into this. The same gap shows from the other side: a LineString can copy any run of points into a caller's array through getCoordArray(ords, startPos, maxN), but it cannot give that run back as a new line.

I plan to add a five-argument constructor that takes a starting point index, startN, as well as copyN. The existing copyN constructor then delegates to it with startN 0, so there is one copying path. Its body is the old one with the source offset set to startN * dim instead of 0. On top of it I plan a getSubLine(startPos, maxN) method that returns a new LineString with the same dimension and spatial reference. It copies only the ordinates of the chosen points. I considered putting the slicing into getCoordArray and building from the result, but that copies twice and puts the point-count arithmetic in every caller.

The new constructor behaves like the old one for bad input: a negative count still fails at array creation, and a range past the end still fails in System.arraycopy. The comment explains this with an example that includes startN. getSubLine clamps instead of throwing. It uses the same rules as the other range methods in the class: the count is the number of points left after startPos, capped at maxN. It returns null when startPos is negative or when no point falls in range, the same way getPointAt and getOrdArray return null on an empty result. An empty line gives a non-positive count and so also gives null. The spatial reference comes from getSpatialReference, which the copy constructor already reads through the interface.

For example, take a line of 4 two-dimensional points 0,0, 10,0, 10,10, 0,10. Today, getting its middle two points as a line means copying their 4 values into an array and then building from them. With the new method, getSubLine(1, 2) gives a line with the ordinates 10,0,10,10. getSubLine(3, 5) is capped to one point, 0,10. getSubLine(4, 1) returns null. Existing calls of the copyN constructor, such as the one that builds a 2-D line from a buffer and a point count, still copy the first copyN points: 10 values with dim 2 and copyN 3 still give the first 6 values.

A test should check that the copyN constructor gives the same result as before. It should also check the five-argument constructor with a non-zero startN, both ordinates and point count, and that getSubLine clamps maxN and returns null for an out-of-range start, a negative start and an empty line. It should also check that changing the source line afterwards leaves a sub-line unchanged, since the constructor copies the ordinates.

@@ -59,12 +59,22 @@
    and a specified dimension, to avoid copying the whole array if only some points are used.
    */
   public LineString(double coords[], int dim, Object spatialRef, int copyN) {
+    // copyN must lie between 0 and coords.length / dim, or the array creation or the copy
+    // throws. For example, 10 values with dim 2 and copyN 3 copy the first 6 values.
+    this(coords, dim, spatialRef, 0, copyN);
+  }
+
+  /** construct from a copy of copyN points of a flattened double[] of coords, starting at
+   point startN, and a specified dimension, to take one line out of a larger array of ordinates.
+   */
+  public LineString(double coords[], int dim, Object spatialRef, int startN, int copyN) {
     if (dim > 0) {
       if (coords != null) {
-        // copyN must lie between 0 and coords.length / dim, or the array creation or the copy
-        // throws. For example, 10 values with dim 2 and copyN 3 copy the first 6 values.
+        // startN and copyN must not be negative and startN + copyN must not pass
+        // coords.length / dim, or the array creation or the copy throws. For example, 10 values
+        // with dim 2, startN 1 and copyN 3 copy the values at indexes 2 to 7.
         this.coords = new double[copyN * dim];
-        System.arraycopy(coords, 0, this.coords, 0, copyN * dim);
+        System.arraycopy(coords, startN * dim, this.coords, 0, copyN * dim);
       }
       setCoordinateDimension(dim);
     }
@@ -333,6 +343,19 @@
     return n;
   }
 
+  /** get a new line of up to maxN points starting at startPos, with the same dimension and
+   spatial reference; null if startPos is negative or no point lies in range */
+  public LineString getSubLine(int startPos, int maxN) {
+    LineString result = null;
+    int n = getNumPoints() - startPos;
+    if (n > maxN) n = maxN;
+    if (startPos >= 0 && n > 0) {
+      // Only the ordinates of the chosen points are copied.
+      result = new LineString(coords, getCoordinateDimension(), getSpatialReference(), startPos, n);
+    }
+    return result;
+  }
+
   /** get one ordinate of all points, null if the line is empty */
   public double[] getOrdArray(int ord) {
     double[] ords = null;
